Screens that sign a user up have to assemble the request parameters themselves and know their exact names, while sign-in just takes the e-mail and password. A mistyped name or a blank captcha entry goes straight into the request. Let sign-up also accept the form's values directly, with the captcha token optional. Sign-up from a ready-made set of parameters must keep working as it does.

Today register accepts a Map<String, String> and posts it unchanged, as its own comment says. The names it expects, email, password, nickname and sometimes captchaToken, are listed together only in the doc line above it. The compiler cannot check them, so every caller has to copy them correctly. Right beside it, login takes two strings and fills a HashMap itself, so the two e-mail calls on the same presenter ask different things of their callers. The sign-up form has plain field values in hand, and the presenter is the better place to know what the server calls them.

I want a second register that takes email, password, nickname and captchaToken as strings, builds the map the way login does, and hands it to the existing map version. Delegating keeps one place that posts the request and reports to the view, so success and failure arrive exactly as they do for a map. Replacing the map version would be tidier, but RegisterFragment calls presenter.register(params) today and has to keep compiling and getting the same result. The two forms differ in their number of arguments, so no existing call becomes ambiguous. Putting only the parameter names into public constants would help with typos, but it would still leave each caller building the map and deciding about the captcha entry.

The captcha token is the one value that is not always there. A form without a captcha probably has null or an empty string for it, and either should mean that the captchaToken entry is absent, not that a blank one is sent. I leave the decision to the value passed in and do not tie it to the server's captcha setting: if that setting was never loaded, a token the caller does supply should still go out. The other three values go in as given, with no trimming or checking, just as login puts the e-mail in as it receives it.

Take a caller that writes the token under "captcha_token" in its map. Under the present lines that entry is posted as it stands, and nothing is sent as captchaToken. With the new form, passing "tok1" as the fourth argument always yields captchaToken=tok1 beside the other three. Or take a form with no captcha that copies its empty field into the map: today captchaToken goes out with an empty value, whereas passing "" to the new form yields a map of just email, password and nickname. A caller that still passes that same map gets what it gets now, blank entry included.

A test should pin down the parameters that reach the post call: four entries with a non-empty token, three with null, and three with an empty string. It should also check that a map passed directly still goes through untouched. The map version's doc should point to the new form, so that someone writing another sign-up screen finds it before copying the names again.

@@ -51,7 +51,11 @@
         });
     }
 
-    /** Parameters email, password, nickname and, when a captcha was asked for, captchaToken. */
+    /**
+     * Parameters email, password, nickname and, when a captcha was asked for, captchaToken.
+     * A caller that has the form's plain values can use
+     * {@link #register(String, String, String, String)}, which fills in these names itself.
+     */
     public void register(Map<String, String> params) {
         // The caller's map is posted unchanged, and on success the view gets the LoginData
         // unwrapped from the envelope.
@@ -70,6 +74,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers from the sign-up form's plain values; the view is told the result in the same way
+     * as for {@link #register(Map)}.
+     *
+     * @param email        the e-mail address to register
+     * @param password     the password as typed
+     * @param nickname     the name to show for the new user
+     * @param captchaToken the token of the solved captcha, or null or empty when no captcha was
+     *                     asked for
+     */
+    public void register(String email, String password, String nickname, String captchaToken) {
+        Map<String, String> params = new HashMap<>();
+        params.put("email", email);
+        params.put("password", password);
+        params.put("nickname", nickname);
+        // Without a captcha the parameter is left out, not sent blank.
+        if (captchaToken != null && !captchaToken.isEmpty()) {
+            params.put("captchaToken", captchaToken);
+        }
+        register(params);
     }
 
     public void login(String email, String password) {
